A server can offer several data encryption algorithms, but the key class can only check one algorithm id that the caller has already picked. The caller has to work out which offered id is known, which is allowed in the current FIPS mode, and which one is best, and that check is repeated in every caller. I want the key class to pick, from a list of offered ids, the usable algorithm with the longest key. It should follow the same policy and FIPS rules as today's single-id check. It should fail with the usual algorithm error if nothing offered can be used.

Today the only place this class judges a server's choice of algorithm is validateAlgAndPolicyForFipsModeCheck. It takes one algorithm id, a policy and a server name. Under policy 2 it returns the id untouched. Under any other policy it requires two things of the id: indexOfAlgorithm must find it in ARCryptoConstants.DATA_ALGORITHM_IDS, and a fresh JsafeFipsMode must report it allowed, given whether the id is in the FIPS list. If either test fails it throws AREncryptionException 9011 with "algorithm <id> of server <name>". If both pass it returns the id.

That works when a single id has already been chosen. It gives no help when several ids are on the table. A caller holding a list has to loop and call the validator for each id. It has to catch 9011 to skip the ones that fail, and it needs its own notion of which survivor is preferable. The class already holds everything that decision needs. The allowed-ness test is here. The table of key lengths, ARCryptoConstants.DATA_KEY_LENGTHS, sits at the same index as the id and is already read by setAlgorithmParam. Using exceptions for control flow in every caller is the awkward part, and it belongs here.

I want one method that takes the offered ids, the policy and the server name, and returns the id to use. Under policy 2 it returns 0. That matches the existing comment on m_algorithmParam, which says 0 means no data encryption algorithm is chosen, and policy 2 means no encryption. Under any other policy it skips ids that are unknown or disallowed. Among the rest it keeps the one whose key length in the table is largest. If two usable ids have equal key lengths, the one offered first wins, so the server's own order still counts. If nothing survives, it throws 9011 just as the single-id check does, with a message naming the whole offer and the server.

The rule "known and allowed in FIPS mode" must not drift between the old method and the new one. So I pull it into a private static helper, isUsableAlgorithm. validateAlgAndPolicyForFipsModeCheck then reads "policy is not the no-encryption one and the id is not usable, so throw". The choosing method calls the same helper per candidate. The helper keeps the exact order of the current test: first the lookup in the id table, then a new JsafeFipsMode().isAlgorithmAllowed(alg, JsafeFipsMode.isInFipsList(alg)) call. The short-circuit still spares the FIPS call for unknown ids. The old method's results, exception code and message text stay as they are.

The literal 2 now appears in two methods. I name it once as a private constant for the no-encryption policy and use it in both. It stays private, so nothing outside the class changes, and the value is the same 2 the server sends today. No protocol value moves.

I rank by key length rather than by position in the id table. I have no grounds to assume DATA_ALGORITHM_IDS is ordered by strength. DATA_KEY_LENGTHS, on the other hand, holds bit lengths; the built-in DES key is set up with 56, and getKeyByteLength divides by 8 for everything except DES and DESede. A longer key is the one reading of "best" the table itself supports. Preferring the server's first offer would be simpler, but that rule is only useful as the tie-breaker, because a server may list a weaker cipher first for compatibility.

I also consider having the new method call setAlgorithmParam itself, so the key adopts the chosen id. I keep choosing and applying apart. In the key exchange, setAlgorithmParam is called with the same id on two keys, a client one and a server one. A method on one key that mutates only that key would invite the two to diverge. Returning the id lets the caller apply it to both, just as it does now with exchange.getAlg(). It also lets callers use the choice without touching any key state.

Edge cases follow from the loop. A null offer is treated like an empty one: under policy 2 the result is 0, and otherwise the method throws. The message then shows the array as "null", which is what Arrays.toString yields. That needs a java.util.Arrays import, so the import list changes too. Duplicate ids are harmless, because the strict greater-than keeps the first. I use a bestLength of -1 as the "nothing found" mark rather than testing best against 0. That way the outcome never depends on whether some table entry happens to be 0. Under policy 2 the method never creates a JsafeFipsMode at all, which matches the old method skipping the check under that policy.

Take a server named "s" under policy 1. Suppose it offers two known ids, a with table length 56 and b with a longer length, and both are allowed in the current FIPS mode. The present code has nothing to call for the pair. Calling validateAlgAndPolicyForFipsModeCheck(a, 1, "s") returns a, and the caller has to find b on its own. With the new method, the offer {a, b} returns b. If b is disallowed in FIPS mode, it returns a. If b is offered twice alongside a, it still returns b once.

Now the same server offers an empty array under policy 1. The new method throws AREncryptionException 9011 with "no allowed algorithm among [] of server s". Under policy 2 the same empty offer returns 0. For the single-id method nothing changes: an unknown id under policy 1 still throws 9011 with "algorithm <id> of server s", and under policy 2 it is still returned as given.

Nothing else in the class has to change. setAlgorithmParam, getKeyByteLength, getSecretKey and the built-in key path do not read the policy or the FIPS mode. Callers that set up DES keys by name and type, or that feed key bytes from the exchange, keep working untouched. The validator keeps its name and signature, so the key exchange code that probably calls it still compiles and behaves the same.

A test should pin down several things. Policy 2 yields 0 for any offer, including null. Among usable ids the one with the longest table length wins. Ties go to the earlier offer. Unknown ids are skipped without failing the whole offer. An offer with no usable id throws 9011. The FIPS part needs two checks that depend on the mode the test runs in: an id outside the FIPS list is never returned when that mode forbids it, and the single-id validator still returns exactly what it did for one known, one unknown and one policy-2 case.

@@ -1,4 +1,6 @@
 package com.zaldetra.arsys.arencrypt;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -8,6 +10,9 @@
  * (NetWorkDataKeyInfo) or, for a built-in key, from its mask name and key type.
  */
 public class ARDataKey extends AREncKeyBase {
+
+    /** Encryption policy under which no data encryption is used. */
+    private static final int POLICY_NO_ENCRYPTION = 2;
 
     private String m_algorithmId;
     private String m_keyAlgorithm;
@@ -86,11 +91,44 @@
      * @return the algorithm id to use
      */
     public int validateAlgAndPolicyForFipsModeCheck(int alg, int policy, String serverName) throws AREncryptionException {
-        if (policy != 2 && (indexOfAlgorithm(alg) < 0
-                || !new JsafeFipsMode().isAlgorithmAllowed(alg, JsafeFipsMode.isInFipsList(alg)))) {
+        if (policy != POLICY_NO_ENCRYPTION && !isUsableAlgorithm(alg)) {
             throw new AREncryptionException(9011, "algorithm " + alg + " of server " + serverName);
         }
         return alg;
+    }
+
+    /**
+     * Picks the data encryption algorithm to use from those a server offers. Under a policy other
+     * than 2 (no encryption) the known algorithm allowed in the current FIPS mode with the longest
+     * key wins; among equally long keys the one offered first. Unknown or disallowed ids are passed
+     * over.
+     *
+     * @return the algorithm id to use, 0 under policy 2
+     * @throws AREncryptionException if none of the offered algorithms may be used
+     */
+    public int chooseAlgorithmForFipsMode(int[] offered, int policy, String serverName) throws AREncryptionException {
+        if (policy == POLICY_NO_ENCRYPTION) {
+            return 0;
+        }
+        int best = 0;
+        int bestLength = -1;
+        if (offered != null) {
+            for (int alg : offered) {
+                if (!isUsableAlgorithm(alg)) {
+                    continue;
+                }
+                int length = ARCryptoConstants.DATA_KEY_LENGTHS[indexOfAlgorithm(alg)];
+                if (length > bestLength) {
+                    best = alg;
+                    bestLength = length;
+                }
+            }
+        }
+        if (bestLength < 0) {
+            throw new AREncryptionException(9011,
+                    "no allowed algorithm among " + Arrays.toString(offered) + " of server " + serverName);
+        }
+        return best;
     }
 
     private static int indexOfAlgorithm(int alg) {
@@ -100,6 +138,12 @@
             }
         }
         return -1;
+    }
+
+    /** True when alg is a known data encryption algorithm allowed in the current FIPS mode. */
+    private static boolean isUsableAlgorithm(int alg) {
+        return indexOfAlgorithm(alg) >= 0
+                && new JsafeFipsMode().isAlgorithmAllowed(alg, JsafeFipsMode.isInFipsList(alg));
     }
 
     /** Key length in bytes: DES keys carry 8 bytes for 56 bits, triple DES 24. */
